All data-source bindings sit in the single Hilt module DataSourceModule, and Hilt tests can only replace a module as a whole. A test that wants fake sale sources therefore has to rebind the reservation, menu, customers, chat and user sources too. We want the reservation, sale and menu sources to be replaceable independently, each group without touching the rest. DataSourceModule must keep its name, but replacing it should then affect only the customers, chat list and users sources. The running app must resolve every interface to the same implementation as today, with the same scoping.

DataSourceModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds the bindings for every area: reservations, customers, sales, menu, chat list and users. For the running app this works, because Hilt only needs each interface bound once somewhere in the component. The weakness appears when somebody wants to substitute part of the graph, since the only handle Hilt offers for that is the module class.

In a Hilt test, both @TestInstallIn(replaces = ...) and @UninstallModules work on whole modules. Neither can drop a single @Binds method. With everything in one class, the smallest thing a test can take out is every data source at once. The test author then has to write bindings for interfaces that the test does not care about, and has to extend that list whenever someone adds a data source here.

Take a test that wants fakes for the three sale interfaces. Under the present code it replaces DataSourceModule and binds SaleRegisterDataSource and its two siblings to fakes. MenuDataSource, CustomersDataSource and UsersDataSource have now lost their bindings as well, so the build fails with a missing-binding error for each of them that something in the component requests. If the test leaves DataSourceModule installed and merely adds its fakes, SaleRegisterDataSource is bound twice, which is the duplicate-binding error that the existing KDoc warns about.

The cure is to make the module boundaries follow the feature boundaries. I give the reservation sources, the sale sources and the menu sources a module each: ReservationDataSourceModule, SaleDataSourceModule and MenuDataSourceModule. The same test then replaces SaleDataSourceModule with a module binding its three fakes. MenuDataSource still resolves to MenuDataSourceImpl and UsersDataSource to UsersDataSourceImpl, because their modules stay installed. The existing comments already treat the sale sources as one group and the menu, alarm and shop-information sources as another, so the split follows lines that the file itself draws.

DataSourceModule stays, holding the bindings for customers, the chat list and users, which have one data source each here. I keep the name because the Hilt component class for GongApplication refers to DataSourceModule.class, so the class has to go on existing. I could also give each of these three its own module, but that adds a class with a single method three times over. Rebinding at most two extra interfaces in a test is a small burden, and any of them can move out once its feature gains a second source.

An obvious alternative is to let DataSourceModule pull in the others through the includes parameter of @Module. That would defeat the purpose. If DataSourceModule includes SaleDataSourceModule, a test that replaces only SaleDataSourceModule would still receive the real sale bindings through the include, and its fakes would collide with them. So each module carries its own @InstallIn(SingletonComponent::class) and none of them mentions another. Hilt collects installed modules by that annotation, so no central list needs maintaining by hand.

Production behaviour does not move. Every binding keeps its method name, parameter type and return type, and every module is installed in the same component as before. For example, a class that injects CustomersDataSource receives a CustomersDataSourceImpl today and receives one afterwards, even though bindCustomersDataSource now sits next to bindChatListDataSource. I add no scope annotation either, so whether an instance is shared still depends on the implementation class, as the header comment says. The order of @Binds methods has no meaning to Dagger, so moving the customers binding is harmless.

One group of users can notice the difference: any existing test that already replaces or uninstalls DataSourceModule and rebinds everything. After the split, such a test would still have the real reservation, sale and menu modules installed, and its own bindings for those interfaces would become duplicates. The fix is to name the new modules in its replaces list as well. Whether such a test exists still has to be checked before this goes in. The failure would at least show up at build time and not as a silently wrong dependency.

The comments need care, because several of them describe a single module. The KDoc on the first binding says that a second binding for the same interface is an error, and I widen it to say that this holds across modules, since that is now the easier mistake to make. The closing advice about adding a data source has to say which module the new method belongs in. The header comment should explain why there are several modules, so that nobody merges them again for tidiness.

I keep all the modules in the same source file. They share the import block and the same explanation, each one is only a few lines long, and Kotlin allows several top-level classes in a file. No new imports are needed, since the additional classes use only Module, InstallIn, Binds and SingletonComponent, which the present class already uses.

The ordinary app build is the first check, because Dagger validates the whole graph and would report a lost or doubled binding. Beyond that, one instrumented or local Hilt test should replace only SaleDataSourceModule with fakes, inject SaleRegisterDataSource and MenuDataSource, and assert that the first is the fake while the second is MenuDataSourceImpl. That pins down the independence of the groups. A matching test for the reservation group and one for the menu group would guard the other two boundaries.

@@ -6,6 +6,10 @@
  * SingletonComponent. Otherwise the dependency graph fails when it is generated at build time. No
  * scope annotation sits on these bindings, so whether an instance is shared depends on the
  * implementation class.
+ *
+ * The bindings are split by feature into several modules, all installed in SingletonComponent. A
+ * Hilt test can only replace a module as a whole, so the split lets it swap one feature's sources
+ * for fakes without rebinding the others. For the same reason no module here includes another.
  */
 package com.eltazo.herren_dell1.eltazo.di
 
@@ -39,13 +43,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings for the reservation sources: reservations by time, the main alarm and the monthly
+ * reservations.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DataSourceModule {
+abstract class ReservationDataSourceModule {
     /**
      * The parameter type is what Hilt constructs, and the return type is the interface it
      * satisfies. The implementation must be a subtype of that interface. A second binding for the
-     * same interface would be a duplicate-binding error.
+     * same interface, in this module or in any other one installed in SingletonComponent, would be
+     * a duplicate-binding error.
      */
     @Binds
     abstract fun bindMainReservationManageDataSource(mainReservationManageDataSourceImpl: MainReservationManageDataSourceImpl) : MainReservationManageDataSource
@@ -55,18 +64,15 @@
 
     @Binds
     abstract fun bindMonthlyReservationDataSource(monthlyReservationDataSourceImpl: MonthlyReservationDataSourceImpl) : MonthlyReservationDataSource
+}
 
-    /**
-     * The customers binding follows the same one-to-one pattern. Renaming or moving an Impl class
-     * means updating its parameter type and import here.
-     */
-    @Binds
-    abstract fun bindCustomersDataSource(customersDataSourceImpl: CustomersDataSourceImpl) : CustomersDataSource
-
-    /**
-     * The three sale sources are separate interfaces, so each needs its own line. Removing one
-     * leaves every injection point for that interface unresolved.
-     */
+/**
+ * Bindings for the sale sources. The three are separate interfaces, so each needs its own line.
+ * Removing one leaves every injection point for that interface unresolved.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SaleDataSourceModule {
     @Binds
     abstract fun bindSaleRegisterDataSource(saleRegisterDataSourceImpl: SaleRegisterDataSourceImpl) : SaleRegisterDataSource
 
@@ -75,11 +81,15 @@
 
     @Binds
     abstract fun bindUnregisteredSalesDataSource(unregisteredSalesDataSourceImpl: UnregisteredSalesDataSourceImpl) : UnregisteredSalesDataSource
+}
 
-    /**
-     * The menu, alarm and shop-information sources are bound the same way. A binding can be
-     * removed only once nothing injects its interface.
-     */
+/**
+ * Bindings for the menu, alarm and shop-information sources. A binding can be removed only once
+ * nothing injects its interface.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MenuDataSourceModule {
     @Binds
     abstract fun bindMenuDataSource(menuDataSourceImpl: MenuDataSourceImpl) : MenuDataSource
 
@@ -88,12 +98,29 @@
 
     @Binds
     abstract fun bindShopInformationDataSource(shopInformationDataSourceImpl: ShopInformationDataSourceImpl) : ShopInformationDataSource
+}
+
+/**
+ * Bindings for the features that have a single data source each: customers, the chat list and
+ * users. A test that replaces this module has to rebind only these.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataSourceModule {
+    /**
+     * The customers binding follows the same one-to-one pattern. Renaming or moving an Impl class
+     * means updating its parameter type and import here.
+     */
+    @Binds
+    abstract fun bindCustomersDataSource(customersDataSourceImpl: CustomersDataSourceImpl) : CustomersDataSource
 
     @Binds
     abstract fun bindChatListDataSource(chatListDataSourceImpl: ChatListDataSourceImpl) : ChatListDataSource
 
     /**
-     * Adding a new data source means adding one more abstract method in this shape.
+     * Adding a new data source means adding one more abstract method in this shape to the module
+     * of its feature. A feature that grows to several sources should get a module of its own, like
+     * the ones above.
      */
     @Binds
     abstract fun bindUsersDataSource(usersDataSourceImpl: UsersDataSourceImpl) : UsersDataSource
